The tips switcher only changes tips when the hosting screen calls showNextTip or showPreviousTip, so every screen that wants a rotating tip line has to run its own timer and remember to cancel it when the view goes away. I would like the switcher itself to be able to rotate tips automatically at an interval the caller chooses, and to be stopped again. Rotation should not spin on a single tip. A tip the user reaches by hand should get a full interval on screen, and nothing should keep ticking once the view leaves its window.

Today the switcher is purely passive. The constructor reads colors, size and animations, and the factory builds the TextViews. After that the displayed tip changes only when something outside calls showNextTip, showPreviousTip, setTipText or setTexts. showNextTip moves currentIndex forward with wraparound and showPreviousTip moves it backward, and both then call updateTipText, which hands texts[currentIndex] to setText. Nothing in the class ever calls these on its own. A screen that wants a rotating tip line must own a Handler or a Runnable, repost it itself, and cancel it when it is torn down. That is the gap I want to close.

The switcher should own a small timer that is off by default. startAutoCycle(long intervalMillis) turns it on, stopAutoCycle turns it off, and isAutoCycling reports which state it is in. These are new public names callers use directly. Nothing about the current behaviour changes unless startAutoCycle is called. Existing callers keep exactly what they get now, because autoCycling starts false and every new call site checks that flag.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field, cycleRunnable, whose run method just calls showNextTip. These are View methods, so no new import and no extra Handler is needed, and they run on the UI thread where setText must happen anyway. I considered java.util.Timer and rejected it, because it fires on a background thread and would need marshalling back to the main thread. I also considered leaning on ViewFlipper-style flipping, but TextSwitcher is not a ViewFlipper. Flipping children would also bypass setText and leave the second child showing stale text rather than the next tip.

Rescheduling lives in one private helper, scheduleNextCycle. It always calls removeCallbacks(cycleRunnable) first. Then, only if autoCycling is true and texts.length > 1, it posts the runnable again with cycleIntervalMillis as the delay. Removing first matters: it guarantees there is never more than one pending advance, however many paths call the helper. Calling startAutoCycle twice therefore just replaces the interval and restarts the wait, with no doubled ticks.

The helper is called at the end of the successful branch of both showNextTip and showPreviousTip, right after updateTipText. So the timer's own tick reschedules itself through showNextTip, and the runnable does not need to repost. A manual step by the user also restarts the countdown, so a tip reached by hand gets the same time on screen as one reached by the timer. Otherwise a user tapping "next" half a second before a tick would see the tip they chose vanish almost at once. The calls sit inside the texts.length > 0 blocks, so an empty switcher still does nothing there, as it does today.

The length requirement is greater than one, not greater than zero, on purpose. With a single tip, showNextTip takes the else branch, sets currentIndex back to 0 and calls setText with the same string. The switcher would then play the out and in animations on identical text every interval. That is noise, so with fewer than two tips nothing is posted at all.

setTipText also calls scheduleNextCycle after setText. The method deliberately leaves texts and currentIndex alone. While auto-cycling, the arbitrary text then gets a full interval before the timer replaces it. The replacement is the tip after the one at currentIndex, because showNextTip advances from there. I state this in the method's comment so nobody expects the arbitrary text to stay forever while the timer runs. If a caller wants it to stay, stopAutoCycle is the way.

setTexts gets the same treatment: after the optional updateTipText, it calls scheduleNextCycle. If a nonempty array arrives, the index resets to 0, the first tip is shown, and the next advance is a full interval away. The helper's length check also covers both directions. Loading a single-tip array while auto-cycling cancels the pending advance. Loading a larger array after a single-tip one starts posting again without another startAutoCycle call. An empty array is still ignored as before, and the helper then just re-arms the timer for whatever tips are already loaded. I extend the comment above setTexts to mention the restarted wait.

Lifecycle is the other half of the feature. onDetachedFromWindow removes the callback before calling super, so a switcher that leaves the screen stops posting. onAttachedToWindow calls super and then scheduleNextCycle, so a switcher that comes back resumes only if autoCycling is still true. Calling startAutoCycle before the view is attached is fine. The post is held until attach, and the attach hook replaces it anyway. The class does not override either method today, so these overrides only add behaviour on top of the framework's.

startAutoCycle rejects a non-positive interval with an IllegalArgumentException that names the value. A zero delay would repost from inside the tick and never leave the UI thread idle. A negative delay has no meaning here. Failing loudly at the call site is better than a switcher that spins. stopAutoCycle clears the flag and removes the pending callback. The tip on screen stays, and currentIndex is unchanged, so a later startAutoCycle continues from the same tip.

Take three tips and startAutoCycle(4000) at time zero on an attached view. Under the present code nothing moves; the first tip stays until the host calls showNextTip. Under the new code, index 0 becomes 1 at 4 s, 2 at 8 s, and wraps to 0 at 12 s, each via showNextTip and its animations. If the user calls showNextTip at 3 s, today the index goes to 1 and that is all. With auto-cycling on, the index also goes to 1, the pending tick is dropped, and the next advance to index 2 happens at 7 s rather than 4 s. With a one-element array and the same call, nothing is ever posted, and the single tip sits still with no repeated animation.

The class header comment gets one more sentence saying that an optional timer can advance the tips at a fixed interval until stopped. The comment on notifyTipClicked stays accurate, because automatic advances go through showNextTip, which is tip navigation, so a tap still reports the index of the tip the timer last showed.

A test should pin down several things. startAutoCycle with zero or a negative value throws. With two or more tips, advancing the main looper by the interval moves currentIndex by one and wraps at the end. A manual showPreviousTip restarts the countdown rather than adding a second one. A single tip never posts anything. stopAutoCycle leaves the current tip in place and isAutoCycling returns false. Detaching the view stops further advances, and reattaching resumes them while the flag is still set. It should also check that a tap during auto-cycling still reports the index of the visible tip through the OnTipClickListener.

@@ -3,7 +3,8 @@
  * taps on the visible tip. The constructor reads text color, size, animations and an alignment
  * flag from XML, and the view factory bakes them into each TextView it creates. setTexts loads the
  * array, showNextTip and showPreviousTip move a shared index around it with wraparound, and each
- * child's click listener passes that index to the OnTipClickListener.
+ * child's click listener passes that index to the OnTipClickListener. An optional timer can also
+ * advance the tips on its own at a fixed interval until it is stopped.
  */
 package com.lordarex.mibook.lib.account.ui;
 
@@ -32,6 +33,24 @@
      * Starts as a no-op listener, so taps before setCallback are ignored.
      */
     private OnTipClickListener callback;
+    /**
+     * Delay between automatic advances, meaningful only while autoCycling is true.
+     */
+    private long cycleIntervalMillis;
+    /**
+     * Whether the tips advance on their own; false until startAutoCycle is called.
+     */
+    private boolean autoCycling;
+    /**
+     * Advances to the next tip; showNextTip reschedules it while auto-cycling is on.
+     */
+    private final Runnable cycleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextTip();
+		}
+	};
     
 	public TipsTextSwitcher(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,14 +135,17 @@
 			} else
 				currentIndex = 0;
 			updateTipText();
-		}
-	}
-
-	/**
-	 * Shows arbitrary text without touching texts or currentIndex.
+			scheduleNextCycle();
+		}
+	}
+
+	/**
+	 * Shows arbitrary text without touching texts or currentIndex. While auto-cycling, the text
+	 * stays for a full interval and is then replaced by the tip after the one at currentIndex.
 	 */
 	public void setTipText(String text) {		
 		setText(text);
+		scheduleNextCycle();
 	}
 
 	public void showPreviousTip() {
@@ -135,6 +157,7 @@
 				currentIndex = texts.length - 1;
 			}
 			updateTipText();
+			scheduleNextCycle();
 		}
 	}
 
@@ -165,6 +188,57 @@
 	public void setCallback(OnTipClickListener callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Advances to the next tip every intervalMillis milliseconds until stopAutoCycle is called.
+	 * Calling it again replaces the interval and restarts the wait. Nothing moves while fewer
+	 * than two tips are loaded or while the view is detached from its window.
+	 */
+	public void startAutoCycle(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: "
+					+ intervalMillis);
+		}
+		cycleIntervalMillis = intervalMillis;
+		autoCycling = true;
+		scheduleNextCycle();
+	}
+
+	/**
+	 * Stops automatic advancing; the current tip stays on screen.
+	 */
+	public void stopAutoCycle() {
+		autoCycling = false;
+		removeCallbacks(cycleRunnable);
+	}
+
+	public boolean isAutoCycling() {
+		return autoCycling;
+	}
+
+	/**
+	 * Cancels any pending advance and, while auto-cycling with at least two tips, posts a new one
+	 * a full interval from now, so every tip, whether reached by hand or by the timer, gets the
+	 * same time on screen.
+	 */
+	private void scheduleNextCycle() {
+		removeCallbacks(cycleRunnable);
+		if (autoCycling && texts.length > 1) {
+			postDelayed(cycleRunnable, cycleIntervalMillis);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNextCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(cycleRunnable);
+		super.onDetachedFromWindow();
+	}
 	
 	public void setTextColor(int color) {
 		// Only the children that exist now are recolored; the factory still uses the XML color for
@@ -180,7 +254,8 @@
 
 	public void setTexts(String[] newTexts) {
         // An empty array is ignored, keeping the old tips and index; a nonempty one resets to the
-        // first tip, and the current tip is then redisplayed.
+        // first tip, and the current tip is then redisplayed. While auto-cycling, the next advance
+        // is then a full interval away.
         if (newTexts.length > 0) {
             this.texts = newTexts;
             currentIndex = 0;
@@ -188,6 +263,7 @@
         if (texts.length > 0) {
 	        updateTipText();
         }
+        scheduleNextCycle();
     }
 
 }
